A `ComposableAdapter` built with an argument that does not fit its kind is accepted without complaint. It only fails with a `ClassCastException` when it is rendered, far from the code that made the mistake. A kind outside 0 to 3 is worse, because it is silently treated as a labeled pane. Bad combinations should be rejected when the adapter is constructed, with an `IllegalArgumentException` that says which kind and which argument are wrong. An unknown kind should be rejected in the same way, even if its arguments would suit a labeled pane. Valid adapters must render as they do today.

The adapter stores a `kind` together with three loosely typed values, `target`, `argument` and `callback`, and `render` uses `kind` to decide which composable to call. Nothing ties the values to the kind when the object is built. The comment in `render` says so directly: a value of the wrong class throws `ClassCastException` there, not at construction. The primary constructor is therefore open to any combination.

There are two separate faults. The first is timing. An adapter is built in one place and invoked later, probably by the composition machinery, so the stack trace of a failed cast leads to `render` and its caller. It does not lead to the line that passed the wrong value. The exception also names only the classes involved, so the reader has to work out which kind was chosen and which of the three values was at fault.

The second fault is the `else` branch. Kind 3 is meant to reach `LabeledPane`, but the branch takes every other number as well. A kind of 7 or -1 is clearly a mistake, yet it is handled as though it were 3. If the values happen to fit, the wrong composable is drawn and nothing fails at all. If they do not fit, the cast error talks about a labeled pane that nobody asked for.

Take kind 7 with a `d0_2` as target, a `String` as argument and a `Function0` as callback. Today construction succeeds, `render` falls into `else`, and `LabeledPane` is called. With the new check, construction throws `IllegalArgumentException` with the message "Unknown kind 7, expected 0 to 3". For the first fault, take kind 3 with a plain `String` as target. Today the object is created, and `target as d0_2` throws once `render` runs. Afterwards the constructor throws "kind 3 does not accept java.lang.String as target".

An `init` block is the right home for the check. It runs for the primary constructor and also for the secondary constructors, since they delegate to the primary one, so no path can skip it. It sits directly under the parameter list, where somebody adding a kind is likely to look. The block switches on `kind`, tests the three values for that kind, and rejects any other number in its own `else`.

I considered catching the `ClassCastException` in `render` and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow cast errors raised inside the composable being called, which have nothing to do with this adapter. I also considered replacing the integer with a separate type per composable. That would let the type system do the work, but `kind` is a public constructor parameter of type `Int`, and other code may pass it. A check inside the class leaves every signature alone.

The function-typed values need some care. Kotlin's `is Function0<*>` tests the arity of the function object, and on the JVM an `as` cast to a function type applies the same arity rule. The new test therefore accepts the same function objects as the cast does. Type arguments are erased, so a function with the right arity but the wrong parameter or result type still passes. That gap exists today and cannot be closed here, so I state it in a comment and do not let the check promise more than it delivers.

Null is the other edge case, because `target` and `argument` are both declared `Any?`. A cast to a non-null type already fails on null, and an `is` test against a non-null type is false for null, so a null is refused in both cases. The message builds the class name with safe calls, which means that a null value reads as "does not accept null as target" and does not cause a second failure while the text is being put together.

In `render`, the last branch becomes `3` in place of `else`. With the constructor guarding the range, no other number can arrive, and an explicit 3 makes the two `when` blocks easy to compare. I do not add a second error branch there, since it could never run. The casts stay, because the properties keep their loose types and the callees still need typed arguments.

Several comments become false and have to follow. The note in `render` about failing there and not at construction must go. The KDoc that says kind 3 falls to the `else` branch needs new wording, and the header should mention that construction now checks the values. The remark that `changedFlags` is never read remains true, and so does the one about 6 becoming 7, because I leave the flag handling alone.

Two differences are noticeable to callers. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and an adapter that is built wrongly but never rendered now fails where it previously went unnoticed. Code that relied on an out-of-range kind to get a labeled pane would also break. I think that is the point of the fix, but it is worth checking that nobody constructs adapters with such a number.

Tests should pin down the boundaries of `kind`: -1 and 4 are refused even when the values would suit kind 3, while each of 0 to 3 is accepted with matching values. For each kind, one wrong value at a time should fail, and the message should name that slot. A callback of the wrong arity, such as a one-argument function with kind 3, deserves its own case, as does a null target. Finally, both secondary constructors should still build without an exception, since their parameter types already guarantee what the check asks for.

@@ -3,7 +3,9 @@
  * picks which one render calls: ComposeHelpers.ContentCard, LifecyclePane, NavigationPane or
  * LabeledPane. target, argument and callback are then cast back to that callee's parameter types.
  * The two secondary constructors fix kind at 1 and 3, so kinds 0 and 2 can only come from the
- * primary constructor. invoke only delegates to render.
+ * primary constructor. Construction rejects an unknown kind, and a target, argument or callback
+ * whose class does not fit the kind, with IllegalArgumentException. invoke only delegates to
+ * render.
  */
 package app.content
 
@@ -28,6 +30,39 @@
     private val kind: Int,
 ) : Function2<j_2, Int, Unit> {
 
+    init {
+        // Checked here so that a bad combination fails in the code that builds the adapter. The
+        // classes repeat the casts in render, so the two have to be changed together. Function
+        // slots are checked for arity only, because their type arguments are erased.
+        when (kind) {
+            0 -> {
+                requireSlot("target", target, target is ContentCardItem)
+                requireSlot("argument", argument, argument is Function3<*, *, *, *>)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+
+            1 -> {
+                requireSlot("target", target, target is w_2)
+                requireSlot("argument", argument, argument is PaneState)
+                requireSlot("callback", callback, callback is Function1<*, *>)
+            }
+
+            2 -> {
+                requireSlot("target", target, target is m4.r_2)
+                requireSlot("argument", argument, argument is PaneState)
+                requireSlot("callback", callback, callback is Function1<*, *>)
+            }
+
+            3 -> {
+                requireSlot("target", target, target is d0_2)
+                requireSlot("argument", argument, argument is String)
+                requireSlot("callback", callback, callback is Function0<*>)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+        }
+    }
+
     /**
      * Stores lifecycleOwner as target and state as argument, which is the order the kind 1 branch
      * casts them back in.
@@ -43,8 +78,8 @@
     ) : this(modifier, size, lifecycleOwner, state, onEvent, changed, defaults, 1)
 
     /**
-     * Stores text as target and label as argument. Kind 3 falls to the else branch, which expects
-     * a d0_2 and a String in those slots.
+     * Stores text as target and label as argument. The kind 3 branch expects a d0_2 and a String
+     * in those slots.
      */
     constructor(
         modifier: m_2,
@@ -58,8 +93,9 @@
 
     fun render(composer: j_2, changedFlags: Int) {
         // The changedFlags parameter is never read. Every branch instead passes the stored changed
-        // with its lowest bit set, so 6 becomes 7. A value of the wrong class for the chosen kind
-        // throws ClassCastException here, not at construction.
+        // with its lowest bit set, so 6 becomes 7. The init block has already checked the classes
+        // that the casts below rely on, and it lets no kind other than 0 to 3 through, so this
+        // when needs no else branch.
         when (kind) {
             0 -> ComposeHelpers.ContentCard(
                 modifier,
@@ -94,7 +130,7 @@
                 defaults,
             )
 
-            else -> SharedComposables.LabeledPane(
+            3 -> SharedComposables.LabeledPane(
                 modifier,
                 target as d0_2,
                 size,
@@ -107,6 +143,16 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the kind, the slot
+     * and the class of the rejected value, or null if there is no value.
+     */
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "kind $kind does not accept ${value?.javaClass?.name} as $slot"
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         render(composer, changed)
     }
